Leaving HTML5 fullscreen video always forces the activity into portrait, even if it was locked to landscape or free to rotate beforehand. Closing the video should put back the orientation setting the activity had before, and a hide event with no video showing should leave orientation alone.

onShowCustomView puts the activity into SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView then sets SCREEN_ORIENTATION_PORTRAIT whatever the host had asked for earlier. The cause is that nobody records the earlier request, so the hide path has only a constant to fall back on. AbsWebLogic creates this client for whatever web view it holds, so the host activity may well not be a portrait one.

The activity already knows the answer: getRequestedOrientation returns what was last requested, including the unspecified value. I want to read that just before fullscreen begins and hand it back when fullscreen ends. Reading the current configuration instead would only say how the screen is turned at that moment, and restoring that would pin an activity that was free to rotate. Capturing the value in the constructor would miss any request the activity makes between creating the client and playing a video.

Two cases need care. If a second view arrives while one is showing, the activity is already in landscape, so the value must be read only when customView is null; otherwise the forced landscape would overwrite the real setting. And if the hide callback comes with nothing showing, there is no saved value to trust, so it should return without touching orientation. Today that call still requests portrait, so this is a visible difference, and a deliberate one. The class comment also promises portrait and has to follow.

Take an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE: after one show and hide it now ends at SCREEN_ORIENTATION_PORTRAIT, and it will end at SCREEN_ORIENTATION_SENSOR_LANDSCAPE. One at SCREEN_ORIENTATION_UNSPECIFIED is now left locked to portrait and will be free to rotate again, while a portrait activity ends in portrait both ways. A test should pin those three, plus show, show, hide returning to the first setting, and a lone hide making no orientation request. If the activity is recreated on rotation, the saved value probably goes with the old client, so hosts that handle orientation changes themselves are the ones that benefit.

@@ -1,7 +1,7 @@
 /*
  * Chrome client for a BridgeWebView hosted in an Activity. It shows HTML5 fullscreen video by
  * placing the custom view over the window's decor view, switches to landscape while it is shown
- * and to portrait when it is hidden. Page permission requests are granted or denied through a
+ * and then back to the prior orientation. Page permission requests are granted or denied through a
  * dialog. Progress and title events go to the shared DefaultConfig when one is set, otherwise to
  * the bridge base class. If the web view's context is not an Activity, mContext stays null and the
  * permission and fullscreen callbacks return early.
@@ -44,6 +44,11 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity had requested before fullscreen; only meaningful while customView is
+     * not null.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -131,13 +136,12 @@
 
     @Override
     public void onHideCustomView() {
-        if (mContext == null) {
+        // Without a view showing there is no saved orientation to go back to.
+        if (mContext == null || customView == null) {
             return;
         }
         hideCustomView();
-        // Portrait is set after hiding no matter what orientation the activity had before
-        // fullscreen.
-        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mContext.setRequestedOrientation(orientationBeforeFullscreen);
     }
 
     @Override
@@ -168,6 +172,11 @@
             return;
         }
 
+        // While a view is already showing, the current request is our own landscape, so keep the
+        // value saved first.
+        if (customView == null) {
+            orientationBeforeFullscreen = mContext.getRequestedOrientation();
+        }
         showCustomView(view, callback);
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
